This level keeps the same facts in two places. layout sets frames 1 to 7 on fourteen hand-typed indices. refresh then retypes the ends of three of those pairs inside its paths, together with the matching number. Nothing checks that they agree. If someone moves a pair's end or renumbers a pair, the level quietly ends up with a path whose number no longer matches the frames at its ends.

The pairs should be written down once, and both methods should read them from there. A path whose two ends do not form a pair should fail at once and say which ends are wrong. Frames, paths and numbers handed out today must stay exactly the same.

Today layout first lays out the grid. It then makes fourteen separate setFrame calls, giving each frame value from 1 to 7 to two indices, and finishes with the single joinSlots02(19, ...) call. refresh casts entries 0, 1 and 2 to Selection and calls setIndices on each, passing a literal number and a literal int array. The header comment already names the coupling: the number must equal the frame on both ends of the path. The code does nothing to enforce it. The only link is three inline comments in refresh that restate which indices received which frame.

The cause is that the pairs are not data. They are spread across statements in one method and repeated by hand in another. A maintainer who edits this level has to find and change two or three places for every pair. The per-path comments in refresh can also drift out of date without any warning. I want a single table of pair ends, where the position of a pair fixes its frame. Both methods should work from that table.

I add a static final int[][] pairEnds with the seven pairs in the order layout uses today: {1,41}, {15,17}, {14,65}, {58,62}, {60,77}, {30,43}, {32,38}. layout becomes a loop that calls setFrame(pair + 1) on both ends of each entry. Position 0 gives frame 1 to indices 1 and 41, and position 6 gives frame 7 to indices 32 and 38. The sequence of setFrame calls keeps the same indices, values and order as the fourteen statements it replaces. Whatever the sprites see is therefore unchanged, and joinSlots02 still runs once on the result.

The three paths move into a second table, solvedPaths, in the order of entries 0, 1 and 2. refresh loops over that table. For each path, a private helper, frameForPath, takes the first and last index and searches pairEnds for the pair that holds both. It accepts them in either order, because a path could reasonably be written from either end. It returns the pair's position plus one. If no pair matches, it throws IllegalStateException naming both ends. The number passed to setIndices is therefore derived, not typed, so it cannot disagree with layout.

I considered a lighter option: keep the literal numbers and only assert that they match. That still leaves the pair ends written twice, which is the actual source of drift. I also considered reading the frame back from the Sprite at the path's first index. However, refresh only ever casts entries to Selection, and I would have to assume a getter that this file never calls. Looking the number up in pairEnds uses only what the file itself defines.

Here is one example. Entry 2's path runs 15, 7, 6, 5, 4, 3, 2, 10, 9, 17. Today it gets the literal 2. Under the new lines, first is 15 and last is 17, which matches pairEnds position 1, so frameForPath returns 2. Entry 1's path starts at 32 and ends at 38, which matches position 6, so it gets 7, as the literal does today. Entry 0's path starts at 58 and ends at 62, so it gets 4. Here is a failure case. If someone changes entry 2's last step from 17 to 18, the current code still passes 2 with no complaint, even though index 18 never received frame 2. The new code throws with the message "path ends 15 and 18 are not a pair" the first time refresh runs.

There is one subtlety about sharing. Today every refresh call builds a fresh int[] for each Selection. The table is static, and setIndices probably keeps the array it receives, and might modify it. So I pass solvedPaths[group].clone(). That way each call still hands out its own array, and the table cannot be altered through a Selection. A path of length one would have equal first and last indices, and no pair has equal ends, so it would throw. That is the right outcome for a path that links nothing. The paths themselves are copied over exactly, including every intermediate index. I do not reinterpret any of them.

Other parts need small follow-ups. The last two lines of the header comment claim that layout and refresh must be changed together; after this work that is false, so I rewrite them to say that both read one table of pairs. The inline comments in refresh that restated frames per path go away, since the table now carries that information. getColumns, getRows, getLevelIndex and the grid size fields do not change. getLevelIndex still returns 7, and its comment about the count of frame values stays true because pairEnds has seven entries.

A test should pin down several things. After layout, each of the fourteen indices should carry the same frame as before. After refresh, entries 0, 1 and 2 should receive numbers 4, 7 and 2 with the same index arrays as today. Two refresh calls should not hand out the same array instance. frameForPath should return the same value for a path and its reverse, and it should throw for a path whose ends come from two different pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds one 8-by-10 level. layout passes the list to GridLayout.layoutGrid, gives frames 1 to 7
  * to two entries each, applies joinSlots02 with 19 once, and returns its result. refresh gives
- * entries 0 to 2, cast to Selection, a number and an index path each; the number equals the frame
- * set on both ends of that path, so layout and refresh have to change together.
+ * entries 0 to 2, cast to Selection, a number and an index path each; the number is looked up
+ * from the pair that holds both ends of that path, so both methods read one table of pairs.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -22,25 +22,32 @@
    private static int gridWidth    = 8;
    private static int gridHeight   = 10;
 
+   /**
+    * The two ends of each pair; the pair at position i gets frame i + 1 in layout.
+    */
+   private static final int[][] pairEnds = {
+      { 1, 41 }, { 15, 17 }, { 14, 65 }, { 58, 62 }, { 60, 77 }, { 30, 43 }, { 32, 38 }
+   };
+
+   /**
+    * Index paths for entries 0, 1 and 2 in refresh; each must start and end on one pair.
+    */
+   private static final int[][] solvedPaths = {
+      { 58, 57, 56, 64, 72, 73, 74, 75, 76, 68, 69, 70, 62 },
+      { 32, 40, 48, 49, 50, 42, 34, 26, 18, 80, 20, 28, 36, 37, 38 },
+      { 15, 7, 6, 5, 4, 3, 2, 10, 9, 17 }
+   };
+
    @Override
    public a_2 layout(float startX, float startY, float GRID_WIDTH, float GRID_HEIGHT, int CELL_GAP, boolean FLIP_GRID, a_2 levelTiles)
    {
       GridLayout.layoutGrid(startX, startY, GRID_WIDTH, GRID_HEIGHT, gridWidth, gridHeight, CELL_GAP, FLIP_GRID, levelTiles);
 
-      ((Sprite) levelTiles.a(1)).setFrame(1);
-      ((Sprite) levelTiles.a(41)).setFrame(1);
-      ((Sprite) levelTiles.a(15)).setFrame(2);
-      ((Sprite) levelTiles.a(17)).setFrame(2);
-      ((Sprite) levelTiles.a(14)).setFrame(3);
-      ((Sprite) levelTiles.a(65)).setFrame(3);
-      ((Sprite) levelTiles.a(58)).setFrame(4);
-      ((Sprite) levelTiles.a(62)).setFrame(4);
-      ((Sprite) levelTiles.a(60)).setFrame(5);
-      ((Sprite) levelTiles.a(77)).setFrame(5);
-      ((Sprite) levelTiles.a(30)).setFrame(6);
-      ((Sprite) levelTiles.a(43)).setFrame(6);
-      ((Sprite) levelTiles.a(32)).setFrame(7);
-      ((Sprite) levelTiles.a(38)).setFrame(7);
+      for (int pair = 0; pair < pairEnds.length; pair++)
+      {
+         ((Sprite) levelTiles.a(pairEnds[pair][0])).setFrame(pair + 1);
+         ((Sprite) levelTiles.a(pairEnds[pair][1])).setFrame(pair + 1);
+      }
 
       // A single joinSlots02 call with 19; its returned list, not the argument, is what layout
       // returns.
@@ -54,18 +61,12 @@
    {
       Selection tileGroup;
 
-      tileGroup = (Selection) levelTiles.a(0);
-      // Example: number 4, path 58, 57, 56, 64, 72, …, 62; entries 58 and 62 got frame 4, and each
-      // step is 1 or 8.
-      tileGroup.setIndices(4, new int[] { 58, 57, 56, 64, 72, 73, 74, 75, 76, 68, 69, 70, 62 } );
-
-      tileGroup = (Selection) levelTiles.a(1);
-      // Number 7 matches the frame on 32 and 38, the ends of this path.
-      tileGroup.setIndices(7, new int[] { 32, 40, 48, 49, 50, 42, 34, 26, 18, 80, 20, 28, 36, 37, 38 } );
-
-      tileGroup = (Selection) levelTiles.a(2);
-      // Number 2 runs from 15 to 17, both set to frame 2, passing through 7 to 2 on the way.
-      tileGroup.setIndices(2, new int[] { 15, 7, 6, 5, 4, 3, 2, 10, 9, 17 } );
+      for (int group = 0; group < solvedPaths.length; group++)
+      {
+         tileGroup = (Selection) levelTiles.a(group);
+         // Each call gets its own copy, so the shared table is never handed out.
+         tileGroup.setIndices(frameForPath(solvedPaths[group]), solvedPaths[group].clone());
+      }
 
 
       return(levelTiles);
@@ -77,4 +78,24 @@
    @Override public int getLevelIndex() { return(7); }
    @Override public int getColumns()  { return(gridWidth); }
    @Override public int getRows() { return(gridHeight); }
+
+   /**
+    * Returns the frame layout sets on both ends of path, whichever way round the path runs.
+    */
+   private static int frameForPath(int[] path)
+   {
+      int first = path[0];
+      int last  = path[path.length - 1];
+
+      for (int pair = 0; pair < pairEnds.length; pair++)
+      {
+         if ((pairEnds[pair][0] == first && pairEnds[pair][1] == last)
+            || (pairEnds[pair][0] == last && pairEnds[pair][1] == first))
+         {
+            return(pair + 1);
+         }
+      }
+
+      throw new IllegalStateException("path ends " + first + " and " + last + " are not a pair");
+   }
 }
